The geometry logger gets only one chance to write its line, and it spends that chance on the first emission with a positive visible count, even when the grid is not ready. If the lazy layout has no items yet, the one line it ever writes is full of -1 indexes, offsets and heights. If the viewport height is still 0, the bottom overflow is measured against a viewport that does not exist. Either way the real geometry is never logged. Unready emissions like these should be skipped without spending the single chance, so the line describes an actually laid-out grid.

Today the collector acts on any pair whose visibleCount is above 0. It immediately calls compareAndSet(false, true) on the shared AtomicBoolean, reads the layout info from source.g(), and scans layoutInfo.m twice to find the items with the smallest and largest y. When the list is empty, both scans leave their result null. The code then falls back to -1 for index, y and height, and to 0 for partialTop and partialBottom. The comment above those lines admits this: the items are reported as -1 "even though visibleCount is positive". The flag is already true by that point, so every later emission is ignored, from this logger and from every other logger sharing the same AtomicBoolean.

The second weak spot is viewportHeight. It arrives straight from the pair, is written into the line as viewportH, and is used in the bottom overflow, lastY + lastH - viewportHeight + padBottom. A viewport height of 0 or less means the grid has not been measured. With such a value the raw overflow becomes at least lastY + lastH + padBottom. The one logged line then reports a bottom overflow that has nothing to do with the real layout, and again the chance is gone.

Here are two concrete inputs. First, suppose visibleCount is 6, viewportHeight is 1000 and the layout list is still empty. The present lines write firstIndex=-1 firstY=-1 firstH=-1 lastIndex=-1 lastY=-1 lastH=-1 partialTopPx=0 partialBottomPx=0 and leave the flag true for good. Under the new lines nothing is written, the flag goes back to false, and the next emission with items logs real numbers. Second, suppose viewportHeight is 0 with lastY 900, lastH 200 and padBottom 48. The raw overflow is 1148, which xb.d_2.K receives with bounds 0 and 200, so partialBottomPx probably reads 200 regardless of the real layout. Under the new lines this emission is not acted on at all, and the flag stays untouched.

For the viewport I widen the outer condition to visibleCount > 0 && viewportHeight > 0. That check needs nothing from the layout, so it belongs before compareAndSet, in the same place that already filters out a visible count of 0. Such emissions then never touch the flag, and the comment that lists what leaves the flag untouched has to name this case too.

The empty layout can only be detected after source.g() has been read, and that happens inside the compareAndSet branch. I considered reading the layout before claiming the flag. That would change the order the existing comment relies on, and it would pull the layout on every emission even after the line has been written. Instead, I check the first iterator right after it is created. If it has no element, I call logged.set(false) and return unit. Handing the flag back is safe: the thread that won compareAndSet is the only one that could have logged, and it has not. Another logger that tried during that short window simply saw true and skipped one emission. It will try again on its next one.

Once the list is known to be non-empty, both scans always return an item, because they iterate the same layoutInfo.m. That makes the null fallbacks dead code, and it makes the comment about -1 false. I remove both rather than leave a misleading branch. firstY, firstH, lastY, lastH, firstIndex and lastIndex read straight from the items. partialTop becomes padTop - firstY floored at 0, and its comment loses the "0 when there is no item" clause. lastBottom becomes lastY + lastH. partialBottom calls xb.d_2.K without the surrounding null test. The bounds are still 0 and lastH, with a negative lastH replaced by 0, so the worked example in that comment still holds: a raw 148 with bounds 0 and 200.

I keep the scanning loops as they are, including their own empty checks. Restructuring them would only re-indent code whose behaviour does not change. The guard already ensures they never run on an empty list.

The one-line class comment says the line is logged on the first emission with visible items, and the header comment says nothing about which emissions are skipped. The class comment becomes inaccurate and the header incomplete, so they now also mention the measured viewport and the presence of laid-out items, and that skipped emissions do not use up the flag. The existing note about NATIVE mode stays true and stays as it is: the flag is still claimed before the mode check.

Callers will notice two differences. The line never carries -1 values any more. And when the viewport never reports a positive height, or the layout never holds items, nothing is logged at all, where today a degenerate line would appear. The constructor and the collector signature are unchanged, so the construction of GeometryLogger in ZonePrefetchCoroutine.kt keeps compiling and working.

A test should check several cases. A pair with a positive count and viewport but an empty layout list should log nothing and leave the flag false. A following pair with items should log exactly once. A pair with viewportHeight 0 should leave a false flag false. For partialTop, padTop 48 with firstY 20 should still give 28, and firstY 60 should still give 0. Two loggers sharing one flag should still produce a single line between them after one of them has handed the flag back.

@@ -4,7 +4,9 @@
  * grid numbers given to the constructor, and the first and last visible items with how far each
  * reaches past the padding. The logged flag comes from the caller, so all loggers given the same
  * AtomicBoolean log at most once between them. The line is written only when the source mode is
- * not NATIVE.
+ * not NATIVE. An emission whose viewport height is 0 or less, or whose layout holds no items yet,
+ * is skipped without using up the flag, so a later emission with a measured, laid-out grid can
+ * still log.
  */
 package app.browse;
 
@@ -17,7 +19,8 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Logs the grid geometry once, on the first emission that has visible items.
+// Logs the grid geometry once, on the first emission that has visible items, a measured viewport
+// and a layout holding at least one item.
 public final class GeometryLogger implements jb.f_2 {
     public final AtomicBoolean logged;
     public final c0.z_2 source;
@@ -55,14 +58,23 @@
         int visibleCount = ((Number) values.getFirst()).intValue();
         int viewportHeight = ((Number) values.getSecond()).intValue();
         kotlin.Unit unit = ka.r_2.a;
-        if (visibleCount > 0) {
+        // A viewport height of 0 or less means the grid is not measured yet; partialBottomPx
+        // would be computed against it, so such emissions are skipped like empty ones.
+        if (visibleCount > 0 && viewportHeight > 0) {
             // compareAndSet sets the flag before any logging, so a NATIVE-mode run, which writes
-            // nothing, still uses up the single chance. Emissions with visibleCount 0 leave the
-            // flag untouched.
+            // nothing, still uses up the single chance. Emissions with visibleCount 0 or a
+            // viewport height of 0 or less leave the flag untouched.
             if (this.logged.compareAndSet(false, true)) {
                 c0.o_2 layoutInfo = this.source.g();
                 // Visible item with the smallest y offset
                 Iterator iterator = ((Iterable) layoutInfo.m).iterator();
+                // visibleCount can be positive before the layout holds any items. Such a layout
+                // has nothing to report, so the flag is handed back and a later emission, from
+                // this logger or another sharing the flag, gets the chance instead.
+                if (!iterator.hasNext()) {
+                    this.logged.set(false);
+                    return unit;
+                }
                 // Each item's y is the low 32 bits of its o field. When two items share a y, the
                 // one earlier in the list is kept, both here and in the search for the largest y
                 // below.
@@ -102,24 +114,23 @@
                     }
                 }
                 c0.p_2 lastItem = (c0.p_2) bottommost;
-                // When the layout list is empty, both items are null and index, y and height are
-                // reported as -1 even though visibleCount is positive.
-                int firstY = firstItem != null ? (int) (firstItem.o & 0xffffffffL) : -1;
-                int firstH = firstItem != null ? (int) (firstItem.n & 0xffffffffL) : -1;
-                int lastY = lastItem != null ? (int) (lastItem.o & 0xffffffffL) : -1;
-                int lastH = lastItem != null ? (int) (lastItem.n & 0xffffffffL) : -1;
-                int partialTop;
-                // partialTop is padTop minus firstY, floored at 0, and 0 when there is no item.
+                // The layout list holds at least one item here, so both items are set.
+                int firstY = (int) (firstItem.o & 0xffffffffL);
+                int firstH = (int) (firstItem.n & 0xffffffffL);
+                int lastY = (int) (lastItem.o & 0xffffffffL);
+                int lastH = (int) (lastItem.n & 0xffffffffL);
+                // partialTop is padTop minus firstY, floored at 0.
                 // Example: padTop 48 with firstY 20 gives 28, while firstY 60 gives 0.
-                if (firstItem == null || (partialTop = this.padTop - firstY) < 0) {
+                int partialTop = this.padTop - firstY;
+                if (partialTop < 0) {
                     partialTop = 0;
                 }
-                int lastBottom = lastItem == null ? 0 : lastY + lastH;
+                int lastBottom = lastY + lastH;
                 // The raw bottom overflow lastY + lastH - viewportHeight + padBottom goes to
                 // xb.d_2.K together with 0 and lastH, with lastH replaced by 0 if negative.
                 // Example: lastY 900, lastH 200, viewport 1000 and padBottom 48 give a raw 148
                 // with bounds 0 and 200.
-                int partialBottom = lastItem != null ? xb.d_2.K(lastBottom - viewportHeight + this.padBottom, 0, lastH < 0 ? 0 : lastH) : 0;
+                int partialBottom = xb.d_2.K(lastBottom - viewportHeight + this.padBottom, 0, lastH < 0 ? 0 : lastH);
                 TvDimens resources = this.dims;
                 int screenWidth = resources.screenWidthDp;
                 int screenHeight = resources.screenHeightDp;
@@ -134,8 +145,8 @@
                 // a height taken from the constraints.
                 int contentMaxHeight = this.density.R(j3.a_2.c(constraints) ? constraintsDensity.v0(j3.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
                 int heroH = this.density.R(resources.browseHeroHeight);
-                int firstIndex = firstItem != null ? firstItem.a : -1;
-                int lastIndex = lastItem != null ? lastItem.a : -1;
+                int firstIndex = firstItem.a;
+                int lastIndex = lastItem.a;
                 // Fields appear in a fixed order, screen first and partialBottomPx last, each in
                 // whatever unit its source holds. Only the screen size is labelled dp.
                 StringBuilder sb = a8.a_2.n(screenWidth, screenHeight, "screen=", "x", "dp dpi=");
